The "save a screenshot of your new account" offer after registration does not save anything useful. The login dialog is switched to show the password, but the image is only taken when the user taps confirm. By then the dialog has been dismissed and its password field cleared, so the saved picture cannot show the credentials it is meant to preserve.

The image should show the dialog as it looked with the password revealed. Declining should not hold on to the image. A failed save should not leave an empty gallery entry or an open stream.

In the success path, when `SYSDK.getScreen()` is true and the reply's `screen` field is `YES`, the code first calls `setPasswordSceneInfo()` so a MainDialog reveals its password. Straight after that it dismisses the dialog. Further down it calls `cleanUserPassword()`, which per its comment clears the MainDialog's password field. Only near the end does it show the "注册成功！需要把账号和密码截图保存起来吗？" prompt. The picture itself is taken inside `setScreen()`, which runs when the user presses 确定. That method enables the drawing cache on `mDialog.getWindow().getDecorView()` and reads it back at that moment.

So the revealed password never reaches the image. Take a reply with `data` present, `screen` equal to `YES` and screenshots enabled, on a MainDialog. Today the order is: reveal, dismiss, clear the field, prompt, and then capture after the tap. The capture renders a detached window whose password field has already been emptied. At best the user gets an image of the dialog without the password. If the drawing cache comes back null, nothing is saved at all. The success toast may even claim success for a picture that is useless. The cause is plain ordering: the rendering is deferred until after the state it should record is gone.

The fix is to render the dialog at the moment the password is revealed, before `mDialog.dismiss()` and before `cleanUserPassword()`, and keep that bitmap until the user answers. The code already has two natural points for this. The first `screen` check is where the reveal happens. The second, near the end, is where the offer is made. I compute the condition once into a local `wantScreen`, take the capture inside the first block, and let the second block offer the save only when a capture exists. It hands the bitmap to `setScreenshowDialog`, which passes it on to `setScreen`. Nothing needs a field, because the bitmap only travels from the anonymous listener into the prompt's button handlers.

I considered keeping the drawing cache approach and just moving it earlier. I dropped that because the drawing cache bitmap belongs to the view and is recycled or rebuilt when the view changes or is detached. Holding a reference to it across a dismiss is exactly the kind of lifetime the cache does not promise. It is safer to create our own ARGB_8888 bitmap at the decor view's current width and height and call `draw` on a `Canvas` wrapping it. Then the bitmap belongs to this task and stays valid after the window goes away. This also stops leaving the drawing cache permanently enabled on the decor view, which the present code never turns off.

One subtlety is that `displayPassword()` probably changes the text or input type of an EditText. That can request a layout that has not yet happened when the capture runs synchronously in the same callback. If `isLayoutRequested()` is true, the new `captureDialog` measures the decor view with EXACTLY specs at its current size and lays it out at its current bounds before drawing. The window size does not change, but the changed field is laid out with its revealed text. If the decor view has zero width or height, there is nothing to draw and the method returns null. It also returns null when the window is missing or the allocation throws OutOfMemoryError. A login must never fail because a convenience picture could not be made.

A null capture changes what the user sees at the end. Today the prompt appears whenever the condition holds, and confirming a null drawing cache silently does nothing. With the new lines, the prompt is shown only when there is an image to save. When `wantScreen` is true but the capture failed, a log line records it instead of offering a button that cannot work. I think that is more honest than asking a question whose "yes" is a no-op.

Holding a full-window ARGB bitmap until the user answers means it must be released on both answers. The positive handler saves and then recycles it. The negative handler, which today is empty, now recycles it too. The prompt keeps `setCancelable(false)`, so those two buttons are the only ways out and the bitmap cannot leak through a back press. `setScreen` checks `isRecycled()` as well as null. A stale reference then behaves like the old null case and skips silently instead of throwing from `compress`.

The saving half has its own weak spots, and they belong to the same feature. The result of `resolver.insert` goes straight into `openOutputStream`. A null uri then surfaces as an exception from the resolver rather than as a clear failure. `compress` returning false is ignored, so a failed encode still reports 保存截图成功。. When anything throws after the insert, the stream is left open and the MediaStore row stays behind with no image data, which shows up as a broken entry in the gallery.

I restructure `setScreen` so that `resolver`, `uri` and `out` live outside the try, next to a `written` flag. A null uri, a null stream and a false `compress` each become an IOException with a short message. They all go through the existing catch, which still shows 保存截图失败。 as before. In the catch, the stream is closed if it is still open. The inserted row is deleted only when nothing was written, so a picture that was fully written is never thrown away just because the later size update failed. Both clean-up calls swallow their own exceptions, so the failure toast always appears. A log line records the cause in the same "SYSDK" tag the file uses elsewhere.

What stays as it is: the SYPic directory under external storage, the `screenshot_` plus millisecond file name, the title and display name values, the PNG MIME type, the size update after writing and both toast texts. Saved images therefore look and are named exactly as before. The rest of the success path keeps its order too: the user list, the preferences, the listener call, the globals, the ID card dialog and the realname description. Only the capture moves earlier.

Walking through the two main cases under the new lines helps. With screenshots enabled, `screen` equal to `YES` and a MainDialog, the password is revealed, the decor view is drawn into a fresh bitmap, and only then is the dialog dismissed and the field cleared. The prompt appears. Pressing 确定 writes that bitmap, which still shows the password, and then recycles it. Pressing 取消 just recycles it. With `screen` absent or screenshots disabled, `wantScreen` is false and `screenBitmap` stays null. No capture is made and no prompt appears, which is identical to today.

Comments need adjusting where they describe the old order. The note above the first `screen` block must say the capture now happens there. The note before `cleanUserPassword()` should mention that any capture is already taken. The javadoc of `setScreenshowDialog` must say the buttons recycle the image. The javadoc of `setScreen` no longer captures anything, so it should describe saving a given bitmap and removing empty rows. The two new imports are `Canvas` for drawing and `IOException` for the explicit failures.

A test should pin down the ordering. With a MainDialog stub whose `displayPassword` and `cleanPassword` record calls, the capture must occur after the former and before `dismiss` and the latter. It should also check that declining recycles the bitmap. It should check that a resolver returning a null uri produces the failure toast and no delete. It should check that an encode that returns false deletes the inserted row. Finally, with `screen` not equal to `YES`, no prompt is created at all.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -39,6 +40,7 @@
 import com.peldetix.smsquick.yy.util.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -97,11 +99,15 @@
                 if (data != null) {
 
                     // When screenshots are enabled and the reply asks for one, the main dialog is
-                    // switched to display the password here. This happens before the dialog is
-                    // dismissed and before the screenshot offer near the end of this method.
-                    if (SYSDK.getScreen() && json.optString("screen").equals("YES")) {
+                    // switched to display the password and captured right away, while it is still
+                    // showing and before the password field is cleared further down. The image is
+                    // kept until the user answers the screenshot offer near the end of this method.
+                    boolean wantScreen = SYSDK.getScreen() && json.optString("screen").equals("YES");
+                    Bitmap screenBitmap = null;
+                    if (wantScreen) {
                         Log.i("SYSDK", "screen");
                         setPasswordSceneInfo();
+                        screenBitmap = captureDialog();
                     }
 
                     // The login dialog closes first, and a toast then shows the server message.
@@ -162,7 +168,7 @@
                     mEditor.putString("reg_time", data.optString("reg_time"));
                     mEditor.commit();
                     // The password field of a MainDialog is cleared only after the credentials are
-                    // saved above.
+                    // saved above and after any screenshot has already been captured.
                     cleanUserPassword();
                     // A registration track is sent only when a listener exists and the reply type
                     // is reg; LoginVerityTask also sends a login track for other types.
@@ -184,9 +190,12 @@
                     if (login_realname == 1) {
                         showIDCardDialog(userBean);
                     }
-                    if (SYSDK.getScreen() && json.optString("screen").equals("YES")) {
-                        Log.i("SYSDK", "screen");
-                        setScreenshowDialog();
+                    // The offer is made only when a capture exists; without one there is nothing
+                    // the confirm button could save.
+                    if (screenBitmap != null) {
+                        setScreenshowDialog(screenBitmap);
+                    } else if (wantScreen) {
+                        Log.i("SYSDK", "screen capture unavailable");
                     }
                     // An empty realname_msg is ignored, so any earlier description stays in place.
                     if (data.has("realname_msg")) {
@@ -290,21 +299,55 @@
     }
 
     /**
-     * Asks the user whether to save a screenshot. Only the positive button calls setScreen, the
-     * negative button just closes the dialog, and setCancelable(false) keeps the back key from
-     * dismissing it.
-     */
-    private void setScreenshowDialog() {
+     * Renders the owning dialog's decor view into a new bitmap owned by this task, so the image
+     * stays valid after the dialog is dismissed. A pending layout, for example after the password
+     * was revealed, is applied at the current size first. Returns null when the window is missing,
+     * has no size, or the bitmap cannot be allocated.
+     */
+    private Bitmap captureDialog() {
+        if (mDialog.getWindow() == null) {
+            return null;
+        }
+        View dView = mDialog.getWindow().getDecorView();
+        int width = dView.getWidth();
+        int height = dView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.i("SYSDK", "captureDialog: empty window");
+            return null;
+        }
+        if (dView.isLayoutRequested()) {
+            dView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            dView.layout(dView.getLeft(), dView.getTop(), dView.getRight(), dView.getBottom());
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            dView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.i("SYSDK", "captureDialog: out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user whether to save the captured screenshot. The positive button saves it through
+     * setScreen, both buttons recycle the bitmap afterwards, and setCancelable(false) keeps the
+     * back key from dismissing the dialog without releasing it.
+     */
+    private void setScreenshowDialog(final Bitmap bitmap) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle("温馨提示");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setScreen();
+                setScreen(bitmap);
+                bitmap.recycle();
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                bitmap.recycle();
             }
         });
 
@@ -314,16 +357,17 @@
     }
 
     /**
-     * Captures the owning dialog's decor view through its drawing cache and saves it as a PNG
-     * through MediaStore. A null bitmap skips the save silently, and any exception during the save
-     * shows a failure toast instead of propagating.
-     */
-    private void setScreen() {
-        View dView = mDialog.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bitmap = dView.getDrawingCache();
-        if (bitmap != null) {
+     * Saves an image captured by captureDialog as a PNG through MediaStore. A null or recycled
+     * bitmap skips the save silently. Any exception during the save shows a failure toast instead
+     * of propagating, closes the stream and removes the MediaStore row when nothing was written,
+     * so no empty entry is left in the gallery.
+     */
+    private void setScreen(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ContentResolver resolver = mContext.getContentResolver();
+            Uri uri = null;
+            OutputStream out = null;
+            boolean written = false;
             try {
                 String sdCardPath = Environment.getExternalStorageDirectory().getPath();
                 // The folder is SYPic under external storage, and the file name is screenshot_
@@ -336,17 +380,26 @@
                 if (!file.exists())
                     file.mkdir();
                 ContentValues values = new ContentValues();
-                ContentResolver resolver = mContext.getContentResolver();
                 values.put(MediaStore.Images.ImageColumns.DATA, filePath);
                 values.put(MediaStore.Images.ImageColumns.TITLE, "注册账号");
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "注册账号截图保存");
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream out = resolver.openOutputStream(uri);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert failed");
+                }
+                out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed");
+                }
                 out.flush();
                 out.close();
+                out = null;
+                written = true;
                 values.clear();
                 // The size is filled in after writing, by reading the file length at filePath, and
                 // written to the same MediaStore row.
@@ -355,6 +408,20 @@
                 Toast.makeText(mContext, "保存截图成功。", Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
+                Log.i("SYSDK", "setScreen failed: " + e);
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // A row without image data would show up as a broken gallery entry.
+                if (uri != null && !written) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 Toast.makeText(mContext, "保存截图失败。", Toast.LENGTH_SHORT).show();
             }
         }
